The doctor list shows its rows in whatever order the database happens to return them, in both the stored-doctors section and the drafts section. On a device with many entries, finding a particular doctor or draft means scanning the whole list, and the order can look arbitrary to the user. Each section should list its rows alphabetically by name, ignoring upper and lower case, so that "alpha" and "Bravo" sort naturally. Entries that have no name should appear at the end of their section rather than break the list. The two sections should stay separate and in their current order.

Today each observer walks the list it receives straight from its LiveData and adds one row per entry. The doctors observer loops over the BrandItem list from getBrandList(), and the drafts observer loops over the DoctorPayload list from getAll(). Nothing reorders them, so the rows appear in the order the query returns them. That is probably insertion or primary-key order, which means nothing to someone looking for a name. The class comment says only that each section is rebuilt on every change, and nothing about ordering.

The fix belongs in this fragment rather than in the repositories. Changing the queries there would change results for every other caller of getBrandList() and getAll(). It could also touch code that relies on the current order. Sorting is a presentation choice for this screen, so I sort here, right before the rows are built.

I should not sort the received list in place. The list that LiveData hands over is probably the same object it keeps as its current value, and a Room result may not be safe to mutate. So a small generic helper, sortedByName, copies the entries into a new ArrayList and sorts the copy. It takes a Collection so it does not depend on the exact list type the repositories declare. Both sections need the same rule, but BrandItem and DoctorPayload share no common type that I know of. So the helper takes a tiny private interface, NameOf, and each call site passes a method reference: BrandItem::getName for the doctors and DoctorPayload::getName for the drafts. I avoid java.util.function.Function and Comparator.comparing because those need a newer Android API level than plain lambdas with desugaring. A one-method private interface is the safe choice here.

The comparison uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lowercase one. Take a doctors list holding "bravo", "Charlie" and "alpha" in that order. The present code shows bravo, Charlie, alpha. Natural String order would give Charlie, alpha, bravo, because 'C' sorts before all lowercase letters. The new code gives alpha, bravo, Charlie.

Names can be missing, especially on drafts, which may be saved before the name field is filled in. A null passed to the comparator would throw. So the comparator handles null explicitly: two nulls compare equal, and a null sorts after any real name. A drafts list of null, "Mia" and "adam" therefore shows adam, Mia and then the unnamed draft. The draft label itself is still built from draft.getName() through getString, exactly as before. Only the order of the rows changes, not their text.

Collections.sort is documented as stable. Entries whose names are equal, ignoring case, keep the relative order the database gave them. Two doctors both called "Lee" therefore do not swap places between updates, which keeps the list steady when an unrelated row changes. The two section layouts are still added to doctorContainer in the same fixed order, and each observer still clears its own layout before refilling it. Sorting therefore never mixes the sections and does not bring back the duplicate rows the removeAllViews call guards against.

Beyond the helper, the interface and the two loops that now call it, the only other changes are the java.util imports for ArrayList, Collection, Collections and List, and the class comment. The comment now states the ordering so it keeps describing the screen correctly. Navigation is untouched. Each row still sends TYPE 1 or 2 and its own id, and the sort only moves rows around.

A test should cover several things. It should check that sortedByName returns a new list and leaves the input untouched. It should pin the case-insensitive order with mixed-case input, put null names last, keep ties in input order, and return an empty list for empty input. A UI test could feed a fake repository out-of-order names and assert the TextView order in each section. It could then emit a changed list and check that the section is re-sorted without duplicates.

@@ -3,7 +3,8 @@
  * dest_doctor_manage destination. The first section holds the entries of VisitPlanRepository's
  * brand list and sends TYPE 1. The second holds the stored DoctorPayload drafts and sends TYPE 2.
  * Both sections follow their LiveData for as long as the view lives, so each is rebuilt whenever
- * its table changes.
+ * its table changes. Within each section the rows are ordered by name, ignoring case, with
+ * unnamed entries last.
  */
 package com.dalveno.generic.ui.doctor;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,13 +56,13 @@
             // LiveData delivers the whole list on every change, so old rows are removed first;
             // without this, each update would append duplicates.
             doctors.removeAllViews();
-            for (BrandItem doctor : list) {
+            for (BrandItem doctor : sortedByName(list, BrandItem::getName)) {
                 doctors.addView(row(doctor.getName(), 1, doctor.getId()));
             }
         });
         DoctorPayloadRepository.getInstance(database).getAll().observe(getViewLifecycleOwner(), list -> {
             drafts.removeAllViews();
-            for (DoctorPayload draft : list) {
+            for (DoctorPayload draft : sortedByName(list, DoctorPayload::getName)) {
                 drafts.addView(row(getString(R.string.doctor_draft_label, draft.getName()), 2, draft.getId()));
             }
         });
@@ -80,4 +86,27 @@
         });
         return row;
     }
+
+    /** Reads the name that a row is sorted by. */
+    private interface NameOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * Returns a sorted copy of the items, so the list held by the LiveData stays untouched. Names
+     * compare without regard to case; items without a name come last, and equal names keep the
+     * order the database gave them.
+     */
+    private static <T> List<T> sortedByName(Collection<T> items, NameOf<T> name) {
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (a, b) -> {
+            String left = name.of(a);
+            String right = name.of(b);
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        });
+        return sorted;
+    }
 }
